The birthday dialog can save a date the user never chose. Opening it for the first time and confirming without scrolling submits no date, even though the wheel shows one. After scrolling and dismissing the dialog, the next opening still shows the abandoned date, and confirming saves it.

Each opening should start at the stored birthday, or at 15 June 2000 when none is stored. A stored year outside the selectable range should start at the nearest selectable year. Confirming should always submit the date the wheel starts on, or the date scrolled to since.

The confirm button in the birthday dialog hands selectedBirthday straight to getEditPresenter().updateBirthday and then dismisses. So whatever the field holds at that moment becomes the new birthday. The question is whether that field always agrees with the date on the wheel, and in the present code it does not.

The only writer of the field here is the onWheelSelected callback, and the comment beside it says as much. Positioning the wheel is a separate step: applyBirthdayToPicker computes a year, month and day and calls picker.setCurrentDate, but leaves selectedBirthday alone. It also runs before setOnWheelChangeListener, so a report made synchronously during that call would have no listener to reach. The wheel therefore shows one date while the field holds another, or nothing at all.

Take a stored birthday of "1995-03-08" and a first opening. The wheel is set to 1995, 3, 8. If the user likes what is there and taps confirm without scrolling, and the picker does not report a selection by itself, updateBirthday receives null. What the presenter does with null still has to be checked, but no reading of it matches what the user sees. With the new code the same taps pass "1995-03-08".

The second half of the problem comes from reuse. The dialog is built once, and the wheel is positioned only during that build, so later showings keep it where the user left it. Suppose the same user scrolls to a date in 1998 and then touches outside the dialog, which setCanceledOnTouchOutside(true) allows. On reopening, the wheel is still on 1998 and selectedBirthday still holds the 1998 string, so one tap on confirm saves a date the user has already walked away from.

Both faults have one cause: the position of the wheel and the value to be submitted are maintained in different places and at different times. I want a single step that sets both, run before every showing. That step already exists in the shape of applyBirthdayToPicker, so I make it assign selectedBirthday as well, and I call it right before birthdayDialog.show() rather than inside the one-time construction.

For that call the method needs the picker on later openings too, and at present the picker is only a local variable of the build branch. I keep it in a birthdayPicker field next to the dialog. The alternative is to inflate a fresh dialog on every tap, which also gets rid of the abandoned position. It does nothing for the null on an untouched wheel, though, and it discards a layout that is perfectly reusable, so the field is the smaller step.

Another option is to make confirm do nothing when the wheel has not moved. That suits a user whose birthday is already stored, but it fails somebody who has none and is happy with the date offered: the dialog would close and nothing would be saved. Submitting the displayed date covers both users with one rule, and the confirm handler itself needs no branching.

Order matters within the step. The listener is now already attached when setCurrentDate runs, so the picker may report an intermediate combination while its year, month and day are moving one after another. I therefore assign selectedBirthday after setCurrentDate, so that a synchronous report is overwritten by the final value. A report that arrives later probably carries the date the wheel has settled on, which is the same date, but that is worth trying on a device.

The text to submit needs some care, because I do not want to invent a new spelling for a value that is already stored. When the stored string is not empty and its year can be selected, I pass that string on untouched. Only when the displayed date differs from the stored one, or nothing is stored, do I format the numbers, as a four-digit year with two-digit month and day joined by "-", the separator the parser is given. That the presenter accepts this form is probable and should be confirmed.

An account with user data but an empty birthday is a case of its own. Today it goes through BirthdayParser, and the numbers that come back for an empty string depend on that class. Since the starting date can now be submitted, I do not want it to rest on that. An empty birthday takes the same starting point the code already uses without user data: 2000, 6, 15. Confirming then submits "2000-06-15", whereas today an untouched first confirm submits null.

The year range is the other place where wheel and value could part. The picker offers 1970 up to currentYear minus 15, but a stored year may lie outside that, and how the picker treats such a year is its own affair. I bring the year into the range before calling setCurrentDate, so the displayed year is one I know. Both bounds are now needed in two places, so they become constants, and the setYearRange call uses them with the same values as before.

Moving the year can break the day. A stored "1968-02-29" becomes 1970, and 1970 has no 29 February, so I cap the day at the length of the month in the new year. The user then starts at 28 February 1970 and an untouched confirm submits "1970-02-28". For a year that is already in range no day is altered. I use GregorianCalendar for the month length, since the years in these strings are meant as Gregorian ones whatever the device locale is.

Scrolling itself keeps its present behaviour. onWheelSelected still stores the string the wheel reports, and confirm still sends the field, so a user who scrolls and confirms submits exactly what is submitted today. What a user does notice is that the dialog no longer remembers an abandoned position. Several comments promise the old behaviour, on the dialog field, on selectedBirthday and beside both callbacks, and they have to be rewritten along with the code.

A test should drive the dialog with a fake presenter and look at the argument of updateBirthday. With "1995-03-08" stored, an untouched confirm must give that string, and so must scrolling, dismissing, reopening and confirming. With an empty birthday it must give "2000-06-15", and with "1968-02-29" it must give "1970-02-28". One more case should change the stored birthday between two openings and expect the second to start at the new value, because the session is now read each time.

@@ -53,6 +53,8 @@
 import com.solrino.virtualimage.download.SimpleDownLoadListener;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 编辑个人信息页面
@@ -88,13 +90,25 @@
     private TipDialog levelDialog;
 
     /**
-     * This dialog is built once on the first showBirthdayDialog call and reused afterwards, so the
-     * picker keeps its wheel position between showings.
+     * The birthday picker offers the years from BIRTHDAY_MIN_YEAR up to BIRTHDAY_YEAR_GAP years
+     * before currentYear.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1970;
+    private static final int BIRTHDAY_YEAR_GAP = 15;
+
+    /**
+     * This dialog is built once on the first showBirthdayDialog call and reused afterwards. Its
+     * wheel is set back to the stored birthday before every showing.
      */
     private ActionSheetDialog birthdayDialog;
     /**
-     * The date string last reported by the wheel's onWheelSelected callback. Confirming the
-     * birthday dialog sends this value to the presenter.
+     * The wheel inside birthdayDialog, kept so that each showing can position it again.
+     */
+    private WheelDatePicker birthdayPicker;
+    /**
+     * The date string that belongs to the wheel's position. applyBirthdayToPicker sets it before
+     * each showing and onWheelSelected replaces it when the user scrolls. Confirming the birthday
+     * dialog sends this value to the presenter.
      */
     private String selectedBirthday;
 
@@ -448,9 +462,8 @@
             content.findViewById(R.id.tv_dialog_time_picker_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The latest value from onWheelSelected is passed on. If the wheel never
-                    // reported a selection, the field still holds its earlier value, or null on
-                    // first use.
+                    // The field holds the date the wheel was opened on, or the latest value from
+                    // onWheelSelected if the user has scrolled since.
                     getEditPresenter().updateBirthday(selectedBirthday);
                     birthdayDialog.dismiss();
                 }
@@ -462,11 +475,8 @@
             picker.setLabelColor(getResources().getColor(R.color.color_989A9B));
             // Selectable years run from 1970 to fifteen years before currentYear. For example, a
             // currentYear of Y makes Y minus 15 the newest choice.
-            picker.setYearRange(1970,currentYear - 15);
-
-            // The wheel starts at the stored birthday because this runs only while the dialog is
-            // first built. Later showings keep the wheel where the user left it.
-            applyBirthdayToPicker(picker);
+            picker.setYearRange(BIRTHDAY_MIN_YEAR, currentYear - BIRTHDAY_YEAR_GAP);
+            birthdayPicker = picker;
 
             picker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
                 @Override
@@ -476,9 +486,9 @@
 
                 @Override
                 public void onWheelSelected(int position, String data) {
-                    // This callback alone updates selectedBirthday. Confirm reads the field, so
-                    // scrolling and then confirming submits the last data string the wheel
-                    // reported.
+                    // This replaces the starting date set by applyBirthdayToPicker. Confirm reads
+                    // the field, so scrolling and then confirming submits the last data string
+                    // the wheel reported.
                     selectedBirthday = data;
                 }
 
@@ -494,30 +504,53 @@
             birthdayDialog.setCanceledOnTouchOutside(true);
         }
 
+        // Runs before every showing, so a date that was scrolled to and then abandoned is neither
+        // shown nor submitted the next time.
+        applyBirthdayToPicker(birthdayPicker);
         birthdayDialog.show();
     }
 
     /**
-     * The stored birthday is split on "-" by BirthdayParser, and indexes 0, 1 and 2 are used as
-     * year, month and day.
+     * Moves the wheel to the stored birthday and sets selectedBirthday to the same date, so that
+     * confirming without scrolling submits what the wheel shows. The stored birthday is split on
+     * "-" by BirthdayParser, and indexes 0, 1 and 2 are used as year, month and day.
      */
     private void applyBirthdayToPicker(WheelDatePicker picker) {
         UserInfoHolder holder = LoginSession.getInstance().getUserInfo();
-        int yearLabel;
-        int monthLabel;
-        int dayLabel;
+        String birthdayText = null;
         if (holder != null && holder.getDataLogin() != null) {
-            int[] birthday = BirthdayParser.parse(holder.getDataLogin().getBirthday(), "-");
+            birthdayText = holder.getDataLogin().getBirthday();
+        }
+
+        // Without a stored birthday the picker starts at year 2000, month 6, day 15.
+        int yearLabel = 2000;
+        int monthLabel = 6;
+        int dayLabel = 15;
+        boolean hasBirthday = !TextUtils.isEmpty(birthdayText);
+        if (hasBirthday) {
+            int[] birthday = BirthdayParser.parse(birthdayText, "-");
             yearLabel = birthday[0];
             monthLabel = birthday[1];
             dayLabel = birthday[2];
-        } else {
-            // Without user data the picker starts at year 2000, month 6, day 15.
-            yearLabel = 2000;
-            monthLabel = 6;
-            dayLabel = 15;
-        }
-        picker.setCurrentDate(yearLabel,monthLabel,dayLabel);
+        }
+
+        // The wheel cannot show a year outside its range, so such a year moves to the nearest
+        // bound. The day is then capped, because 29 February may not exist in the new year.
+        int shownYear = Math.max(BIRTHDAY_MIN_YEAR, Math.min(yearLabel, currentYear - BIRTHDAY_YEAR_GAP));
+        if (shownYear != yearLabel) {
+            int daysInMonth = new GregorianCalendar(shownYear, monthLabel - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayLabel = Math.min(dayLabel, daysInMonth);
+        }
+
+        // A stored birthday the wheel can show is kept exactly as it was stored.
+        if (!hasBirthday || shownYear != yearLabel) {
+            birthdayText = String.format(Locale.US, "%04d-%02d-%02d", shownYear, monthLabel, dayLabel);
+        }
+
+        // The field is set last, because moving the wheel may itself trigger onWheelSelected.
+        picker.setCurrentDate(shownYear, monthLabel, dayLabel);
+        selectedBirthday = birthdayText;
     }
 
     private static void applyDialogBottomStyle(Dialog dialog) {
